Pulling down on the doctor's home screen starts loads for the carousel (which also brings the articles) and for the questionnaire statistics. Today the refresh indicator disappears as soon as either load answers. If the statistics come back first, the header closes while the carousel and articles are still being fetched. The user then sees "done" next to stale content. Returning from the questionnaire screen can also close a pull that is still in progress. The indicator should stay up until every part of a pull refresh has answered, whether it succeeded or failed.

Today refreshData starts three loads back to back: refreshCarousels, refreshQuestionnaireStatistic and loadChatGroups. The first two each call homePageListView.finishLoadingHeader() in both onSuccess and onError. Whichever answers first closes the header. The existing comment in the statistics callback admits this: it stops the refresh header "whether or not the carousel load has finished yet". So the end of a pull depends on timing, not on completion. The carousel load is the only one that calls setUpArticles, so a fast statistics answer closes the header while the carousel and article sections still show old data.

There is a second path into the same callback. onActivityResult calls refreshQuestionnaireStatistic whenever the questionnaire request code comes back. That reload is not part of any pull, but its callbacks still call finishLoadingHeader. If the user happens to be mid-pull at that moment, the header closes early for a reason that has nothing to do with the pull.

What I want is a header that closes when the pull has actually finished. The cause is clear: each load ends the refresh on its own, and nothing counts how many loads belong to the current refresh. I will keep a small count of outstanding loads. refreshData sets it to 2, for the carousel and the statistics. Each of those two loads reports back exactly once, on success or on error, and the header is finished when the count reaches zero. loadChatGroups stays out of the count. Its callbacks are empty, and it feeds the multi-send contact list, not anything the home row draws, so holding the header for it would make the user wait for nothing visible.

A bare counter is not enough, because pulls can overlap. If the user pulls again before the previous refresh has answered, refreshData resets the count to 2. The late answers from the first pull would then decrement the new count and close the new header early, which is the same bug again. To avoid this, every refreshData call bumps a generation number and hands it to the two loads. A load's callback passes its generation back, and the bookkeeping method ignores any generation that is not the current one. Stale callbacks still run their setUp calls. That is harmless, because setUp copies whatever ClientManager currently holds.

The onActivityResult reload needs a generation that never matches. The counter starts at zero and only goes up, so -1 never equals mRefreshGeneration. I will give that value a named constant, NOT_PART_OF_REFRESH, and pass it from onActivityResult. The reload then updates the statistics as it does today, but leaves the header alone. I also considered keeping a no-argument refreshQuestionnaireStatistic for that caller. It would just forward the constant, so passing it at the single call site is simpler. Both refresh methods are private, so changing their signatures affects nothing outside the fragment.

Another option the code invites is chaining the loads, starting the statistics load from the carousel's callback. That would serialize two independent network calls and make every pull slower just to get ordering I do not need. I also considered having each callback check whether the other section's data has arrived. But "arrived" is hard to read from ClientManager's lists: an empty list is a valid answer, and an error leaves old data in place. An explicit count of callbacks avoids guessing from data.

On threading: the setUp methods are already synchronized on the fragment, which suggests the authors did not rule out callbacks on other threads. I will make the bookkeeping method synchronized too. refreshData will increment the generation, reset the count and read the generation inside a synchronized block on this. A callback then can never see a half-updated pair. finishLoadingHeader is called while holding the lock. Nothing in it should call back into the fragment, so this should not deadlock, though I have not checked Pull2LoadListView's internals.

The bookkeeping method also refuses to decrement below zero. With the generation check this should not happen, but if a load ever reported twice, the guard keeps the count from going negative and sticking there.

The first load in onCreateView still works. initData calls refreshData while no header is being pulled. Both loads answer, the count goes from 2 to 0, and finishLoadingHeader is called once. Today it is called twice on a header that is not loading, so the visible result is the same. Error alerts do not change: each failing load still calls StateCodeUtils.alert with its own state, so two failures still show two alerts. Merging those alerts would be a separate decision.

As an example, suppose a user pulls and the statistics answer right away, while the carousel answers a moment later. Under the present lines, the statistics onSuccess closes the header immediately. The article list still shows its old entries until the carousel callback arrives, and by then the spinner is gone. Under the new lines, the statistics callback takes the count from 2 to 1 and the header stays. The carousel callback calls setUpCarousels and setUpArticles, takes it to 0, and closes the header. Now suppose the user pulls, opens the questionnaire screen, and comes back before the pull ends. Today the onActivityResult reload closes the header when its statistics arrive. With the change, its generation is -1, so the header stays until the pull's own two loads have answered.

A test should cover several cases. Start a refresh, deliver only the statistics success, and check that finishLoadingHeader has not been called. Then deliver the carousel error and check it is called exactly once. Start two refreshes in a row, let the first refresh's callbacks arrive, and check the second header stays up. A statistics reload started through onActivityResult during a pull should never finish the header. Mocking ClientManager's callbacks would make all of these deterministic.

Several comments need updating so they stay true: the one in refreshData, the "stops the refresh header whether or not" comment in the statistics success callback, and the note in onActivityResult. They should say that header handling now lives in one place and that the result-driven reload no longer touches the header. Nothing a caller outside this class sees changes. MainActivity still constructs the fragment the same way, and the fragment still ends up as the home content.

@@ -89,6 +89,24 @@
      */
     private static final int REQ_CODE_SEND_QUESTIONNAIRES = 1;
 
+    /**
+     * Generation passed by loads that are not part of a pull refresh. It never matches
+     * mRefreshGeneration, so such loads leave the refresh header alone.
+     */
+    private static final int NOT_PART_OF_REFRESH = -1;
+
+    /**
+     * Number of counted loads of the current refresh that have not reported back yet. The refresh
+     * header is finished only when this reaches zero.
+     */
+    private int mPendingRefreshLoads;
+
+    /**
+     * Incremented by every refreshData call. Callbacks from an earlier refresh carry an older value
+     * and are ignored by the header bookkeeping.
+     */
+    private int mRefreshGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -333,11 +351,17 @@
 
 //  刷新数据
     private void refreshData(){
-        // The three loads are started one after another without waiting for each other. Both the
-        // carousel and statistics callbacks call finishLoadingHeader, on success and on error
-        // alike.
-        refreshCarousels();
-        refreshQuestionnaireStatistic();
+        // The three loads are started one after another without waiting for each other. The
+        // refresh header stays up until both the carousel and the statistics load have reported
+        // back, on success or on error alike. The chat group load is not counted.
+        final int generation;
+        synchronized (this) {
+            mRefreshGeneration++;
+            mPendingRefreshLoads = 2;
+            generation = mRefreshGeneration;
+        }
+        refreshCarousels(generation);
+        refreshQuestionnaireStatistic(generation);
         loadChatGroups();    //加载群发通讯录
     }
 
@@ -345,18 +369,18 @@
      * On success this refreshes both the carousel and the articles; no other load in this class
      * calls setUpArticles.
      */
-    private void refreshCarousels(){
+    private void refreshCarousels(final int generation){
         ClientManager.getInstance().loadCarousels(new CommonCallback() {
             @Override
             public void onSuccess() {
-                homePageListView.finishLoadingHeader();
                 setUpCarousels();
                 setUpArticles();
+                onRefreshLoadFinished(generation);
             }
 
             @Override
             public void onError(String state) {
-                homePageListView.finishLoadingHeader();
+                onRefreshLoadFinished(generation);
                 // Passes the returned state code to StateCodeUtils together with the activity,
                 // which it uses as its context.
                 StateCodeUtils.alert(state, getActivity());
@@ -364,18 +388,19 @@
         });
     }
 
-    private void refreshQuestionnaireStatistic(){
+    private void refreshQuestionnaireStatistic(final int generation){
         ClientManager.getInstance().loadQuestionnaireStatisticals(new CommonCallback() {
             @Override
             public void onSuccess() {
-                // Stops the refresh header whether or not the carousel load has finished yet.
-                homePageListView.finishLoadingHeader();
+                // Counts toward the current refresh only; the header waits for the carousel load
+                // as well.
                 setUpStatisticals();
+                onRefreshLoadFinished(generation);
             }
 
             @Override
             public void onError(String state) {
-                homePageListView.finishLoadingHeader();
+                onRefreshLoadFinished(generation);
                 StateCodeUtils.alert(state, getActivity());
             }
         });
@@ -397,6 +422,20 @@
 
             }
         });
+    }
+
+    /**
+     * Called once by each counted load of a refresh, on success and on error alike. Reports from
+     * an older refresh, or from a load started outside a refresh, do not touch the header.
+     */
+    private synchronized void onRefreshLoadFinished(int generation) {
+        if (generation != mRefreshGeneration || mPendingRefreshLoads <= 0) {
+            return;
+        }
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads == 0) {
+            homePageListView.finishLoadingHeader();
+        }
     }
 
     /**
@@ -668,10 +707,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads the statistics for the questionnaire request code whatever the result code is,
-        // so even a cancelled screen triggers a reload.
+        // so even a cancelled screen triggers a reload. The reload is not part of a pull refresh,
+        // so it never finishes the refresh header.
         switch (requestCode) {
             case REQ_CODE_SEND_QUESTIONNAIRES:
-                refreshQuestionnaireStatistic();
+                refreshQuestionnaireStatistic(NOT_PART_OF_REFRESH);
                 break;
             default:
                 break;
